A spawned process is only cleaned up once its ProcessExec reports completion. If the thread running it dies first, for example from an unexpected exception, that report never comes. The process then stays managed forever, its command key can never be used again, and it keeps being treated as a running process.

The periodic cleanup should also release such processes, so their keys become available again, and log a warning with the exception when one is known. Processes that are still running, or that finish normally, must be treated exactly as today, and uncaught exceptions must still surface where they do now.

The cleanup pass asks one question of each managed entity: does pExec.isComplete() return true? If so, the key goes into keysToRemove; if not, the entity is handed to getOldestEntity as a candidate for the oldest one still running. There is no third outcome, so anything that has not reported completion counts as running, whatever has actually happened to it.

That is only safe if every execution ends by reporting completion. The work runs on a plain Thread built around the ProcessExec, and a thread can end in other ways. A runtime exception or an error that escapes from its run method ends the thread at once, and whatever would have recorded completion may never be reached. From then on nobody is left who could change the answer, and isComplete() stays false for as long as the entity exists.

The consequence is worse than a small leak because of the rule about keys. The class documentation says that two processes with the same key are not allowed, and that even a complete process blocks its key until the key is removed. A key whose thread died is therefore blocked until the agent restarts. The command processor spawns through this manager and the cleaner thread calls the cleanup, so neither has another way to free the key.

Take a command key "backup-7" whose thread throws an IllegalStateException before completion is recorded. Under the present lines the first cleanup sees isComplete() return false and passes the entity to getOldestEntity. The second cleanup does the same, and so does every later one. The entity also ages, so it tends to win the comparison by start date and hide the process that really has been running longest.

The manager already holds what it needs to notice this, because ManagedEntity keeps a reference to the thread next to the ProcessExec. A thread that has been started and is no longer alive has terminated for good. If completion is still not reported at that point, it never will be by that thread. I call this state abandoned, and the entity can answer for it through a small isAbandoned method.

The order of the two checks inside that method matters. If I read completion first and liveness second, a healthy process could finish between the two reads: completion reads false, the thread then records it and ends, and liveness reads false as well. That would label a normal finish as abandoned. Checking isAlive() first avoids it, because once the thread is known to be dead its last word on completion has already been spoken and is visible to the reader.

The opposite timing is harmless. If the thread is alive at the first check and dies a moment later without reporting, the entity is treated as running for this one pass and recognised on the next. Since the cleanup is periodic, a delay of one interval is acceptable, and it is no worse than what a normally completed process may already experience.

With the new check, "backup-7" gives isAlive() false and isComplete() false, so it is abandoned: a warning is written and the key is collected for removal. A process that finishes normally gives isComplete() true, so isAbandoned returns false and the existing completion branch collects its key without any warning. A long-running one is alive and not complete, and still goes to getOldestEntity as before.

Freeing the key silently would remove a useful symptom, so the cleanup should say why the process is being dropped. For that the entity needs the exception that ended the thread. I make the entity the thread's uncaught exception handler, and it has to be attached before start(), otherwise a very early failure could slip past it. That is why the entity is now created before the thread is started.

Installing a handler on a thread replaces the default route through its thread group, and I do not want to swallow output that someone may rely on. The handler therefore stores the exception and then calls uncaughtException on the thread group itself, which is where it would have gone anyway. The handler runs on the dying thread while it is still alive, so the group is available and the failure is recorded before isAlive() can turn false. The field is volatile because one thread writes it and another reads it.

I considered letting the handler remove the key immediately. It would shorten the wait, but it would create a second path that takes entries out, and it would miss a thread that simply returns without reporting completion, since no exception reaches a handler then. Checking the state during cleanup covers both cases in one place, and the handler is left with the single job of remembering the cause. When there is none, the warning just says that the thread ended without reporting completion.

I also considered wrapping the ProcessExec in a Runnable that forces completion in a finally block. That would need some way to mark a ProcessExec complete from outside, and I should not assume one exists. It would also tell anyone holding the object that the work was done when it was not. With my approach a holder still gets false from isComplete() for an abandoned process, which is honest, although a caller polling it would wait in vain just as it does now.

Two assumptions about ProcessExec still have to be checked. Its run method probably waits for the external process to end; if it returned early while the process went on, a dead thread would not mean that the work is over. It is also possible that an exception leaves the external process behind, and a reused key could then run next to it. Neither would be a reason to keep the key forever, but the second may deserve a cleanup of its own inside that class.

A test should pin down four cases. A runnable that throws before completion has its key reusable after the thread ends and one cleanup runs. A thread that returns without completion is released the same way. A running process survives a cleanup and its key stays refused. A normally completed process is removed without the warning. It is also worth asserting that the exception still reaches the default uncaught exception handler. The tests should join the thread before calling removeCompleteProcesses, so that they do not depend on timing.

@@ -17,7 +17,10 @@
  * Processes are managed uniquely by supplied keys. It is not allowed to spawn more than one process with same key.
  * Even if process is complete and key has not been removed it is still not allowed to reuse the key.
  *
- *It also supports cleanup of completed processes. All completed processes are removed and resources (ProcessExec objects and threads) are released.
+ * It also supports cleanup of finished processes. A process is finished either when its {@link ProcessExec} reports
+ * completion, or when the thread running it has terminated without completion ever being reported (for example
+ * because of an unexpected exception). The latter is called an abandoned process.
+ * All finished processes are removed and resources (ProcessExec objects and threads) are released.
  */
 public class ProcessManager {
 
@@ -45,6 +48,11 @@
     
     /**
      * Method for spawning new process.
+     *
+     * The command key stays occupied until a cleanup finds the process finished and removes it,
+     * see {@link #removeCompleteProcesses()}. This also applies to a process whose thread dies
+     * before completion is reported.
+     *
      * @param pExecParams	Execution parameters. Its command key must be non-null and not already managed.
      * @return	New instance of {@link ProcessExec} that can be used to monitor execution.
      */
@@ -62,9 +70,11 @@
         
         ProcessExec pExec = new ProcessExec(pExecParams);
 
+        // The entity records the exception that kills the thread, so it has to be attached before the start
+        ManagedEntity entity = new ManagedEntity();
         Thread pExecThread = new Thread(pExec);
+        pExecThread.setUncaughtExceptionHandler(entity);
         pExecThread.start();
-        ManagedEntity entity = new ManagedEntity();
         entity.pExecThread = pExecThread;
         entity.pExec = pExec;
         entity.pExecParams = pExecParams;
@@ -75,7 +85,11 @@
     }
     
     /**
-     * Iterates over catalog of all the processes and removes all completed ones.
+     * Iterates over catalog of all the processes and removes all finished ones: those which reported completion
+     * and those which were abandoned by their thread. Abandoned ones are logged together with the exception
+     * that terminated the thread, if there was one.
+     * 
+     * A process is never removed while its thread is alive and completion is not reported.
      * 
      * Called periodically by the {@link ProcessCleaner} thread.
      */
@@ -90,7 +104,11 @@
         for (Map.Entry<String, ManagedEntity> e : managedProcesses.entrySet()) {
             ManagedEntity me = e.getValue();
             ProcessExec pExec = me.pExec;
-            if (pExec.isComplete()) {
+            if (me.isAbandoned()) {
+                // Nobody is left to report completion, waiting for it would block the key forever
+                logAbandonedProcess(me);
+                keysToRemove.add(e.getKey());
+            } else if (pExec.isComplete()) {
                 keysToRemove.add(e.getKey());
             } else {
                 oldestEntity = getOldestEntity(oldestEntity, me);
@@ -108,6 +126,19 @@
         }
     }
 
+    /**
+     * Reports a process that is dropped although it never completed, with the reason if it is known.
+     * @param entity	Abandoned process.
+     */
+    private void logAbandonedProcess(ManagedEntity entity) {
+        Throwable failure = entity.failure;
+        if (failure != null) {
+            logger.warn("removing abandoned process, its thread failed before completion: " + entity.toString(), failure);
+        } else {
+            logger.warn("removing abandoned process, its thread ended without reporting completion: " + entity.toString());
+        }
+    }
+
     private ManagedEntity getOldestEntity(ManagedEntity e1, ManagedEntity e2) {
         if (e1 == null) {
             return e2;
@@ -123,11 +154,42 @@
         }
     }
     
-    class ManagedEntity {
+    /**
+     * Everything that is known about one spawned process. It also handles exceptions which escape from the thread
+     * running the process, so that cleanup can tell why a process was abandoned.
+     */
+    class ManagedEntity implements Thread.UncaughtExceptionHandler {
         Thread pExecThread;
         ProcessExec pExec;
         ProcessExecParams pExecParams;
         Date started;
+        /**
+         * Exception that terminated the thread, or null if there was none.
+         * Written by the dying thread and read by the thread doing the cleanup.
+         */
+        volatile Throwable failure;
+        
+        /**
+         * Checks whether the thread is gone although completion has not been reported.
+         *
+         * The thread must be checked before the completion status. In the opposite order a process that
+         * completes normally between the two checks would be taken for an abandoned one.
+         */
+        boolean isAbandoned() {
+            if (pExecThread.isAlive()) {
+                return false;
+            }
+            return !pExec.isComplete();
+        }
+        
+        /**
+         * Remembers the exception and passes it on to the thread group, which would have received it
+         * if this handler had not been set.
+         */
+        public void uncaughtException(Thread t, Throwable e) {
+            failure = e;
+            t.getThreadGroup().uncaughtException(t, e);
+        }
         
         public String toString() {
             return "thread=" + pExecThread.getName() + ", process command key: " + pExecParams.getCommandKey() +
